Changing the avatar makes the screen hang. After the crop screen returns, the member screen reads the whole cropped file, decodes and shrinks it, and compresses it to PNG, all on the main thread, before the loading indicator even appears. On slower devices this freezes the UI and risks an "app not responding" dialog. When the crop cannot be read, the user gets no feedback at all. Preparing the image should happen in the background, the screen should stay responsive, and a crop that cannot be prepared should be reported with the existing upload-failure message.

Today `headHanler` is created as a field initializer of the activity, so it is bound to the main looper and every message it handles runs on the UI thread. Message 0 receives the cropped file path from `onActivityResult`. Inside that one `case` it opens a `FileInputStream` and copies the file into `arrayOutputStream` in 4096-byte chunks. It then calls `ImageUtils.reduceImage` with a target of 75 density-independent pixels, resets the buffer and compresses the reduced bitmap as PNG at quality 80. A loop lowers the quality by 10 while the output is over 1024 * 1024 bytes. Only after all of that does it call `LoadingProgress.showLoading` and `RequestImpl.uploadHeadPic`.

The weakness is where that work runs, not what it does. File reading and bitmap decoding are exactly the kind of work that should stay off the main thread. The crop output is a full image and has not been reduced yet, so decoding it is not cheap. While message 0 runs, the screen cannot draw or take touches. The loading indicator is shown only at the end, so the freeze looks like a hang rather than progress. There is also a silent path. If `file.exists()` is false, or a `FileNotFoundException` or `IOException` is thrown, the code at most prints a stack trace and the user never learns that the avatar was not changed.

I want the preparation to run on a worker thread and only the parts that touch the UI to stay on the main thread. Those parts are showing the loading indicator, starting the upload, and the toasts. The natural split follows the handler's existing message scheme. Message 0 keeps its meaning, "here is the cropped file path", but only starts a thread. That thread calls a new private method, `prepareHeadImage`, which holds the reading, reducing and compressing code almost unchanged. The method returns the finished buffer, or null when anything goes wrong. The thread then posts back to `headHanler`. A new message 3 carries the prepared `ByteArrayOutputStream`, and a new message 4 says the crop could not be prepared.

I prefer this to the other approaches the code hints at. One option is to keep everything in message 0 and just show the loading indicator first. That would not help, because the indicator cannot animate while the main thread is busy. Another is to reuse the server-side path through `mHandler` and `handleMessage(BaseInfoModel)`. That channel is for server replies modelled as `BaseInfoModel`, and pushing a local preparation result through it would blur what it means. A plain `Thread` with a `Runnable` needs nothing beyond the standard library, and posting back through the same handler keeps the whole avatar flow readable in one `switch`. There is no shared executor in this file to use instead.

The buffer ownership changes slightly, and this matters for message 1. Message 1 takes the server reply and writes `arrayOutputStream.toByteArray()` to the local copy named after `picPath.hashCode()`. It then closes the buffer and sets the field to null. In the current code the field is assigned at the start of message 0 and filled in place. Now the worker fills a local buffer and never touches the field. Message 3 assigns the field on the main thread just before calling `uploadHeadPic`. Message 1 therefore still finds the same bytes that were uploaded. The field is only read and written on the main thread, so the worker and the handler never race on it.

Recycling the reduced bitmap moves too. The current code recycles `mBitmap` after `uploadHeadPic` returns, and by then only the byte buffer is used. In the worker, the bitmap is no longer needed once the compress loop has finished, so `prepareHeadImage` recycles it before returning the buffer. The upload itself never saw the bitmap, so nothing downstream changes. I also move `mInputStream.close()` to just after the read loop instead of after `reduceImage`. The stream is finished at that point, and the change does not affect the result.

Failures become visible. The method returns null in several cases: the file is missing, reading throws, or `reduceImage` returns null. Today a null bitmap would throw a `NullPointerException` at `compress`, and on a worker thread that would take the process down. When the method returns null, the worker sends message 4, and message 4 shows the existing "头像上传失败！" toast. I reuse that text on purpose. From the user's side the avatar simply did not change, and adding a second wording for the same outcome would be noise. Message 4 does not touch `photoFile` or `arrayOutputStream`. Nothing was uploaded, and the field was never set on this path.

The activity can go away while the worker is running, for example when the user backs out right after cropping. Two guards cover this. Message 3 checks `isFinishing()` and does nothing if the screen is closing. This keeps it from showing a loading dialog on a dying activity and from starting an upload nobody will see. `onDestroy` also calls `headHanler.removeCallbacksAndMessages(null)`, next to the existing `clearAllMsg()`, so queued avatar messages are dropped. A worker that finishes after `onDestroy` can still post message 3 or 4. Message 3 is caught by the `isFinishing()` check. A late message 4 would show a toast, which is harmless because toasts do not need a live window.

Now a worked example of the normal path, on a device with density 2.0. Today message 0 computes `i` as 150 px, reduces the image, compresses it to PNG at 80, then shows the loading indicator and uploads. The main thread is busy for the whole read, decode and compress. With the new code, message 0 returns as soon as the thread has started. The worker computes the same 150 px target, produces the same PNG bytes with the same quality loop, and posts message 3. Message 3 shows the loading indicator and calls `uploadHeadPic` with the same number from `DomicallPreference.getNum`. The server sees the same request as before.

Now the failure example. Suppose the path from the crop points to a file that does not exist. Today `file.exists()` is false, message 0 falls through to `break`, and no loading indicator, upload or toast appears. With the new code, `prepareHeadImage` returns null at its first check. The worker posts message 4, and the user sees "头像上传失败！". An `IOException` while reading behaves the same way. Today it is only a printed stack trace; now it produces the same toast.

The comments have to follow the code. The class comment currently says that message 0 "shrinks and uploads the crop". The comment above the `switch` lists only messages 0, 1 and 2. The field comment says the buffer is held "from message 0 until message 1". All three become false, so I rewrite them to describe the worker, message 3 and message 4. The comments inside the old message 0 stay true and move with the code into `prepareHeadImage`: the 4096-byte chunks, the 150 px example and the 80, 70, 60 quality sequence. The line about recycling after the upload is reworded, because the recycle now happens before the upload.

Several things stay the same. The upload format is still PNG, the size threshold is still 1024 * 1024 bytes, and the local file name is still the hash of the server path. Everything that may rest on stored data or the server is therefore untouched. Messages 1 and 2 are unchanged. The crop URI handling in `onActivityResult` still posts message 0 with the path read from column 1. The advert handler and its rotation timer are not involved.

A test should pin down a few things. With a readable crop file, the bytes handed to `uploadHeadPic` must equal what `prepareHeadImage` returns for that file. With a missing path, no upload must start and message 4 must be delivered. After `onDestroy`, a pending message 3 must not start an upload. On the main-thread side, a test can assert that handling message 0 returns without reading the file. This is easiest to check by running the handler on a test looper and confirming the upload only happens after message 3 arrives.

@@ -4,8 +4,10 @@
  * replace the avatar. Two handlers hold the state. refreshHandler first loads adverts (message 1)
  * and then advances the pager every three seconds (message 0); the timer stops in onPause and
  * onStop and restarts in onResume. The avatar path runs from showHeadImageChoose to
- * onActivityResult for camera or gallery, then to showCropView. headHanler message 0 shrinks and
- * uploads the crop, and message 1 takes the server reply.
+ * onActivityResult for camera or gallery, then to showCropView. headHanler message 0 hands the
+ * crop to a worker thread that shrinks and compresses it off the main thread, message 3 uploads
+ * the prepared bytes, message 4 reports a crop that could not be prepared, and message 1 takes
+ * the server reply.
  */
 package com.elrara.call.member.ui;
 
@@ -83,8 +85,8 @@
 	 */
 	private List<MImageView> listViews = new ArrayList<MImageView>();
 	/**
-	 * Holds the compressed avatar bytes from message 0 until message 1, which writes them to disk
-	 * and then nulls the field.
+	 * Holds the compressed avatar bytes from message 3 until message 1, which writes them to disk
+	 * and then nulls the field. Only the main thread reads or writes it.
 	 */
 	private ByteArrayOutputStream arrayOutputStream = null;
 	private TextView othermoney;
@@ -99,70 +101,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 0 carries the cropped file path, message 1 the upload reply, and message 2
-			// only redraws the head image.
+			// Message 0 carries the cropped file path, message 1 the upload reply, message 2
+			// only redraws the head image, message 3 carries the prepared bytes to upload and
+			// message 4 reports a crop that could not be prepared.
 			switch (msg.what) {
 
 			case 0:// 图片裁剪
-				String filePath = (String) msg.obj;
+				final String filePath = (String) msg.obj;
 				if (!TextUtils.isEmpty(filePath)) {
-					// A fresh buffer for each upload; it stays in the field so message 1 can write
-					// the same bytes to the local copy.
-					arrayOutputStream = new ByteArrayOutputStream();
-					File file = new File(filePath);
-					if (file.exists()) {
-						try {
-							FileInputStream mInputStream = new FileInputStream(file);
-							byte[] buffer = new byte[4096];
-							int count = 0;
-							// Reads the whole file in 4096-byte chunks until read returns -1 at
-							// end of stream.
-							while (true) {
-								count = mInputStream.read(buffer);
-								if (count == -1) {
-									break;
-								}
-								arrayOutputStream.write(buffer, 0, count);
+					// Reading, shrinking and compressing the crop is file and bitmap work, so it
+					// runs on a worker thread; the result comes back here as message 3 or 4.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							ByteArrayOutputStream result = prepareHeadImage(filePath);
+							if (result != null) {
+								headHanler.sendMessage(headHanler.obtainMessage(3, result));
+							} else {
+								headHanler.sendEmptyMessage(4);
 							}
-							// Target size is 75 density-independent pixels; for example, density
-							// 2.0 gives 150 px for reduceImage.
-							int i = (int) (75 * DisplayMetricsUtils.getDisplayMetrics().density);
-							Bitmap mBitmap = ImageUtils.reduceImage(
-									arrayOutputStream.toByteArray(), i);
-							mInputStream.close();
-							int indec = 80;
-							// Discards the raw file bytes and reuses the buffer for the PNG of the
-							// reduced bitmap.
-							arrayOutputStream.reset();
-							mBitmap.compress(Bitmap.CompressFormat.PNG, indec,
-									arrayOutputStream);
-							// Lowers the quality by 10 on each pass while the output is over
-							// 1,048,576 bytes, trying 80, then 70, then 60 and so on.
-							while (arrayOutputStream.toByteArray().length > 1024 * 1024) {
-								indec -= 10;
-								arrayOutputStream.reset();
-								mBitmap.compress(Bitmap.CompressFormat.PNG,
-										indec, arrayOutputStream);
-							}
-							// 上传图片
-							LoadingProgress.showLoading(MemberActivity.this,
-									null);
-							// The upload reply comes back through mHandler to handleMessage, which
-							// forwards it here as message 1.
-							RequestImpl
-									.uploadHeadPic(MemberActivity.this, mHandler,
-											DomicallPreference
-													.getNum(MemberActivity.this),
-											arrayOutputStream);
-							// From here on only the byte buffer is used, so the reduced bitmap is
-							// recycled.
-							mBitmap.recycle();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
-					}
+					}).start();
 				}
 				break;
 			case 1:// 上传图片
@@ -209,12 +168,84 @@
 			case 2:
 				mHead.setHead();
 				break;
+			case 3:// 上传图片
+				// Nothing is uploaded once the screen is finishing.
+				if (isFinishing()) {
+					break;
+				}
+				// The prepared bytes stay in the field so message 1 can write the same bytes to
+				// the local copy.
+				arrayOutputStream = (ByteArrayOutputStream) msg.obj;
+				LoadingProgress.showLoading(MemberActivity.this, null);
+				// The upload reply comes back through mHandler to handleMessage, which forwards it
+				// here as message 1.
+				RequestImpl.uploadHeadPic(MemberActivity.this, mHandler,
+						DomicallPreference.getNum(MemberActivity.this),
+						arrayOutputStream);
+				break;
+			case 4:// The crop could not be read or decoded, so there is nothing to upload.
+				Toast.makeText(MemberActivity.this, "头像上传失败！", 0).show();
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+	/**
+	 * Reads the cropped file and turns it into the PNG bytes that are uploaded as the avatar.
+	 * Called on a worker thread from headHanler message 0; returns null when the file is missing,
+	 * cannot be read or cannot be decoded.
+	 */
+	private ByteArrayOutputStream prepareHeadImage(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		// A fresh buffer for each upload; message 3 keeps it in the field so message 1 can write
+		// the same bytes to the local copy.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			FileInputStream mInputStream = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			// Reads the whole file in 4096-byte chunks until read returns -1 at end of stream.
+			while (true) {
+				count = mInputStream.read(buffer);
+				if (count == -1) {
+					break;
+				}
+				outputStream.write(buffer, 0, count);
+			}
+			mInputStream.close();
+			// Target size is 75 density-independent pixels; for example, density 2.0 gives 150 px
+			// for reduceImage.
+			int i = (int) (75 * DisplayMetricsUtils.getDisplayMetrics().density);
+			Bitmap mBitmap = ImageUtils.reduceImage(outputStream.toByteArray(), i);
+			if (mBitmap == null) {
+				return null;
+			}
+			int indec = 80;
+			// Discards the raw file bytes and reuses the buffer for the PNG of the reduced bitmap.
+			outputStream.reset();
+			mBitmap.compress(Bitmap.CompressFormat.PNG, indec, outputStream);
+			// Lowers the quality by 10 on each pass while the output is over 1,048,576 bytes,
+			// trying 80, then 70, then 60 and so on.
+			while (outputStream.toByteArray().length > 1024 * 1024) {
+				indec -= 10;
+				outputStream.reset();
+				mBitmap.compress(Bitmap.CompressFormat.PNG, indec, outputStream);
+			}
+			// Only the byte buffer is uploaded, so the reduced bitmap is recycled here.
+			mBitmap.recycle();
+			return outputStream;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 * Number of advert views and the modulus for childIndex; it is set only when adverts load.
 	 */
@@ -623,9 +654,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the advert views and cancels pending handler messages, so no tick runs after
-		// the activity is gone.
+		// Releases the advert views and cancels pending handler messages, so no tick and no
+		// queued avatar step runs after the activity is gone.
 		AdverLogic.getInstance().clearAdver(listViews);
 		clearAllMsg();
+		headHanler.removeCallbacksAndMessages(null);
 	}
 }
